On the notification detail screen, only the link button under the text opens the notification's link. The picture above it is often the most prominent thing on the screen, and people naturally tap it expecting the offer to open, but nothing happens. When a notification has both an image and a link, tapping the image should do exactly what the button does: open the link in another app, or show the same error message if the link cannot be used. Notifications without a link should behave as they do now, and the button itself should keep working unchanged.

Today setValue wires up only the button. When getNotificationURL is not blank, it builds a caption, gives btnUrl an anonymous View.OnClickListener and makes it visible. That listener calls tryToParseUrl on the deal's URL at click time and then either starts an ACTION_VIEW activity or shows a long toast with the localized "Error" string. The image view, imgLogo, gets an image and a minimum height through the image loader, or is set to GONE when there is no image URL, but it never gets a click listener. So the largest element on the screen is inert, even when the deal has a perfectly good link.

The fix I want is for the image to share the button's behaviour rather than get its own copy of it. The click logic is currently inlined inside the anonymous listener, so reusing it means pulling it out. I plan to move the body of onClick into a private method, openNotificationUrl, that takes the clicked view. The method keeps the same order of operations: read deal.getNotificationURL() at the moment of the tap, parse it with tryToParseUrl, start the activity on this view's own context through getContext() if a Uri comes back, otherwise show the toast using v.getContext(). Nothing about the message text, the toast length, or the intent changes.

In setValue I then create one View.OnClickListener that delegates to that method and assign it to both btnUrl and imgLogo. Sharing one listener instance is simpler than writing a second anonymous class, and it guarantees the two targets can never drift apart, for example if the error handling is changed later. Calling setOnClickListener on an ImageView also makes it clickable, so I do not need a separate setClickable call.

I considered attaching the listener inside the image branch, next to the displayImage call, or inside onLoadingComplete. Both are worse. The image branch does not know whether there is a link, and onLoadingComplete runs asynchronously and only on success, so the image would become tappable only after it finished loading. Putting the assignment in the URL branch, right where the button is wired, ties tappability to the one condition that matters, a non-blank notification URL, and keeps all link handling in one place.

Edge cases follow from where the assignment sits. If the deal has an image URL but a blank notification URL, the URL branch is skipped and imgLogo gets no listener, so tapping the picture does nothing, exactly as today; an ImageView is not clickable by default, and the layout probably does not change that. If the deal has a link but no image URL, the image view is set to GONE and the listener on it is harmless because a gone view receives no touches. If the image fails to load, the view stays in place and the tap still opens the link, which is reasonable because the link does not depend on the picture.

A concrete case: a deal with notification text, an image URL and a notification URL of "example.com/a". Under the present lines, tapping the button opens "http://example.com/a" because tryToParseUrl adds the default scheme, and tapping the image does nothing. Under the new lines, both taps go through openNotificationUrl and both open "http://example.com/a". For a deal whose URL makes Uri.parse throw, the button shows the "Error" toast today; afterwards the button and the image both show that same toast, since tryToParseUrl still returns null and the else branch is unchanged.

The button's caption logic, including the 40-character truncation to 37 characters plus "...", stays as it is, and so does the line that makes the button visible only in this branch. I update the comment beside that visibility call so it also says that a blank URL leaves the image without a tap action, because that is now part of what the branch decides. The class header comment says a non-blank notification URL turns the button into a shortcut; that becomes incomplete, so I extend it to say the image opens the link too.

I deliberately do not touch reuse behaviour. If setValue is called a second time on the same view with a deal that has no link, the button keeps its old listener today and the image would keep its old listener too. That mirrors the existing button behaviour and the existing one-way GONE on the image; the factory creates a fresh view per notification, so reuse probably does not happen, and changing it would be a separate concern.

No new imports are needed: View, Uri, Intent and Toast are already imported, and the helper only calls methods the file already uses. Public names such as getControlId, setValue and the constructor signature are untouched, so the factory and the existing test keep working as they do.

A test should pin down that, for a deal with both an image URL and a notification URL, performing a click on the view with id img_notification_details starts an activity whose intent has ACTION_VIEW and the same data as a click on the button, for instance "http://example.com/a" for "example.com/a". It should also check that with a blank notification URL the image view reports no click listener, and that with an unparseable URL a click on the image shows the error toast rather than starting an activity.

@@ -3,7 +3,8 @@
  * and styles the text and link button, and setValue fills them from an SDealValue. The text is
  * linkified, an optional image loads asynchronously and then gets a minimum height that keeps its
  * aspect ratio, and a non-blank notification URL turns the button into a shortcut that opens the
- * link in another app. setValue relies on the views the constructor looks up, and it needs a
+ * link in another app. The image opens the same link when tapped, so the picture and the button
+ * behave alike. setValue relies on the views the constructor looks up, and it needs a
  * non-null value because it reads the deal right away.
  */
 package com.solrafen.snappii.ui.view;
@@ -96,6 +97,21 @@
 		return result;
 	}
 
+	/**
+	 * Opens the deal's notification URL in another app. The URL is read from the deal again at the
+	 * moment of the tap; if it cannot be parsed, a localized error toast is shown instead of
+	 * starting an activity. Both the link button and the image call this, so they always agree.
+	 */
+	private void openNotificationUrl(View v) {
+		Uri uri = tryToParseUrl(deal.getNotificationURL());
+		if (uri != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+			getContext().startActivity(intent);
+		} else {
+			Toast.makeText(v.getContext(), Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public SnappiiFrame getFrame() {
 		return frame;
@@ -167,23 +183,21 @@
 				buttonCaption = buttonCaption.substring(0, 37) + "...";
 			}
 
+			// One listener serves both the button and the image, so a tap on either opens the same
+			// link or shows the same error.
+			View.OnClickListener openUrl = new View.OnClickListener() {
+				public void onClick(View v) {
+					openNotificationUrl(v);
+				}
+			};
+
 			btnUrl.setText(buttonCaption);
-			btnUrl.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					// The URL is read from the deal again when clicked; if it cannot be parsed, a
-					// localized error toast is shown instead of starting an activity.
-					Uri uri = tryToParseUrl(deal.getNotificationURL());
-					if (uri != null) {
-						Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-						getContext().startActivity(intent);
-					} else {
-						Toast.makeText(v.getContext(), Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			btnUrl.setOnClickListener(openUrl);
+			// Setting a listener also makes the image clickable; if the image view is gone because
+			// there is no image URL, it receives no taps and the listener is harmless.
+			imgLogo.setOnClickListener(openUrl);
 			// The button is made visible only here, so a blank URL leaves it as the layout defines
-			// it.
+			// it and leaves the image without a tap action.
 			btnUrl.setVisibility(Button.VISIBLE);
 		}
 	}
